A video started with a completion callback plays through exactly once. A scene that wants a short clip to run several times, or to keep running until it is ready to move on, has to restart the clip itself from its own callback. Let callers choose how many extra times such a playback runs, including endlessly, with the callback firing once, after the last pass. Callers also need a way to make the current pass the last one. Stopping the video or playing another file must drop outstanding repeats. Nonsensical counts should be rejected, and by default everything plays once, as today.

Today playWithCallback installs a completion listener on the view and calls play. The listener does one thing: it hands the caller's callback to runSafely. The first time the clip reaches its end, the callback runs and the entity has no further part in what happens. Nothing in the entity knows about a second pass, so a looping background clip or a "play this three times" moment has to be built outside it.

A scene could do that by calling rewindVideo and playWithCallback again from inside its own callback. It would then have to carry a counter, tell an intermediate ending from the real one, and make sure a stop in the meantime does not leave that counter alive. Both the course intro and the opening intro pass a single onVideoComplete callback to playWithCallback, and that is the shape I want to keep: one call, one notification that the whole thing is over. The entity already owns the listener, so it is the natural owner of the counting.

I add a repeat count that callers set before starting, meaning extra passes after the first, with REPEAT_FOREVER as the value for no limit. playWithCallback copies it into a separate remaining counter each time it starts. Keeping the two apart matters: the setting survives from one playback to the next, while the counter belongs to the playback in progress. Changing the setting halfway through a pass therefore affects only the next start, which is easier to explain than a running total that shifts under the listener.

When a pass completes, the listener asks whether a repeat is left. If so, it rewinds the view and plays it again; otherwise it runs the callback exactly as it does now. I considered playAt with a time of zero for the restart, since stepping back to the beginning is close to its purpose. It takes a callback, though, and I would have to invent an empty one whose timing means nothing here. rewind followed by play needs no such filler, and play is already the call that starts the first pass.

Take a count of 2. Under the present code there is no such setting, so the clip runs once and the callback fires at the first completion. With the change, the counter starts at 2; the first completion lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third finds nothing left and runs the callback. That is three passes and one callback. With the default of 0, the first completion goes straight to runSafely, so existing callers get the same listener outcome and the same play call as before.

For an endless clip the counter holds REPEAT_FOREVER, which is -1, and is never decremented, so there is no arithmetic that could drift or wrap. That case needs a graceful exit, because stopping the video cuts the picture off in the middle of a pass. Hence cancelRepeats, which sets the counter to 0 and touches nothing else. If it is called during the fourth pass, that pass plays to its end and the callback then runs. With nothing left to repeat, calling it is harmless.

stopVideo has to clear the counter as well, and it should do so before it calls stop on the view. If the platform reports a completion as part of stopping, a counter that is still positive would start the clip again right after the caller asked for silence. Cleared first, such a completion just reaches the callback, as it would now. playVideo clears it for a similar reason: the listener from an earlier playback may still be installed, and repeats requested for one clip should not be spent on a different file.

Counts below -1 have no meaning, so the setter throws an IllegalArgumentException naming the value. Quietly treating -5 as endless would hide a caller's arithmetic mistake behind a clip that never finishes, and the callback the scene is waiting for would never come.

Two things about the view still have to be checked on a device. The first is that rewind followed by play restarts a clip that has already reached its end, and that the listener stays installed after firing once. The second is which thread completions arrive on: it is probably a platform thread, in which case a cancel landing at the very instant a pass ends could come too late and allow one more pass. I accept that for cancelRepeats. Between passes the view may also briefly report that it is not playing, so a scene polling that state should rely on the callback instead.

A test with a fake view provider can pin most of this down. With a count of 0, one completion gives one callback and no rewind. With 2, three completions give two rewinds and one callback. With the endless value, many completions give no callback until cancelRepeats is called, and the next one does. After stopVideo or playVideo a completion must not trigger a rewind, a second playWithCallback must start from the full count again, and -2 must be refused.

@@ -3,6 +3,7 @@
  * construction, forwarding playback calls to it and mirroring entity position and size into screen
  * coordinates of the given JadeWorld. Entity pause and resume also pause and resume the video. On
  * TV launches, enabling or disabling video rendering also turns continuous rendering on or off.
+ * Playback started with a completion callback can repeat a set number of times or endlessly.
  */
 package com.obmebex.gdx.entity;
 
@@ -18,8 +19,16 @@
 
 public class VideoEntity extends RectangleEntity {
 	
+	/**
+	 * 无限重复播放
+	 */
+	public static final int REPEAT_FOREVER = -1;
+	
 	private video.FitVideoView videoView;
 	private JadeWorld world;
+	// Extra passes requested for each playWithCallback, and those left in the current playback.
+	private int repeatCount = 0;
+	private int remainingRepeats = 0;
 
 	public VideoEntity(JadeWorld world) {
 		this.world = world;
@@ -41,9 +50,11 @@
 	}
 	
 	/**
-	 * 停止当前视频的播放
+	 * 停止当前视频的播放，并取消剩余的重复播放
 	 */
 	public void stopVideo() {
+		// Cleared first, so a completion reported while stopping cannot restart the video.
+		cancelRepeats();
 		videoView.stop();
 	}
 	
@@ -97,9 +108,10 @@
 	}
 	
 	/**
-	 * 播放一段视频
+	 * 播放一段视频，之前视频剩余的重复播放会被取消
 	 */
 	public void playVideo(String fileName, final Runnable callback) {
+		cancelRepeats();
 		videoView.play(fileName, callback);
 	}
 	
@@ -140,13 +152,51 @@
         }
 	}
 	
+	/**
+	 * 设置playWithCallback首次播放之后的重复次数 （0为不重复，REPEAT_FOREVER为无限重复），下次播放时生效
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < REPEAT_FOREVER) {
+			throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+		}
+		this.repeatCount = repeatCount;
+	}
+	
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+	
+	/**
+	 * 取消剩余的重复播放，当前这一遍播放完后即结束
+	 */
+	public void cancelRepeats() {
+		remainingRepeats = 0;
+	}
+	
+	private boolean consumeRepeat() {
+		if (remainingRepeats == REPEAT_FOREVER) {
+			return true;
+		}
+		if (remainingRepeats > 0) {
+			remainingRepeats--;
+			return true;
+		}
+		return false;
+	}
+	
 	public void playWithCallback(final Runnable callback) {
-		// The listener goes through runSafely, so a null callback is skipped when playback
-		// completes.
+		remainingRepeats = repeatCount;
+		// The callback only runs after the last pass. It goes through runSafely, so a null
+		// callback is skipped when playback completes.
 		videoView.setCompletionListener(new Runnable() {
 			@Override
 			public void run() {
-				runSafely(callback);
+				if (consumeRepeat()) {
+					videoView.rewind();
+					videoView.play();
+				} else {
+					runSafely(callback);
+				}
 			}
 		});
 		videoView.play();
